When someone taps the active tab again, its panel closes, but the view does not consistently treat it as closed. A later showSegmentationPanel fades the dismissed panel back in while isPanelSelected still reports false. Moving to another tab closes it a second time, so leaving a dismissed sticker tab fires onStickerKeyboardHideRequested again. A panel the user dismissed should stay dismissed until its tab is opened again, should be fully visible when it reopens, and should be closed only once. Behaviour for panels that are open should stay as it is.

The view keeps two pieces of state about its panels: segmentationType, which says whose panel is current, and selected, which says whether that panel is shown. toggleSelection flips selected and slides the current panel to match, and isPanelSelected exposes the flag. The trouble is that toggleSelection is the only function that bases its panel movement on the flag. setSegmentationType overwrites it without reading it, and showSegmentationPanel ignores it altogether.

The clearest symptom is in showSegmentationPanel. Its own comment admits that it does not check selected and can fade in a panel that toggleSelection slid out. The host probably pairs it with hideSegmentationPanel around some temporary interaction, so a user who closed a panel beforehand can get it back without asking for it.

Take DRIP_OVERLAY as the current type. A reselect sets selected to false and calls slideOut on the overlay view. A following showSegmentationPanel calls fadeIn on that same view today, while isPanelSelected still returns false. The flag and the requested animation now disagree, and the next reselect calls slideIn on something that may already be on screen. What I want is for the show call to leave the overlay alone, and for the next reselect to bring it back.

The second symptom is in setSegmentationType. It sets selected to true and then always hides the outgoing type. For a panel that means a second slideOut on a view that has already slid out, which may or may not be visible depending on how that view animates. For any type outside the three panels it is plainly observable: toggleSelection has already invoked onStickerKeyboardHideRequested, and the switch invokes it once more. With the sticker tab closed by a reselect and DRIP_COLOR chosen next, the callback fires twice today and should fire once.

The obvious fix for showSegmentationPanel is an early return when selected is false. On its own that introduces a worse fault. Suppose hideSegmentationPanel fades the open overlay out, a reselect then closes it, and the host calls showSegmentationPanel. With a bare return the fade is never undone, and the next slideIn probably moves in a panel that is still transparent, because sliding and fading are separate operations on those views.

So a fade-in requested while the panel is closed has to be postponed, not dropped. I keep a small set, pendingFadeIns, of the types that are owed one. showSegmentationPanel adds the current type when selected is false. Opening that type later slides it in and, if the type was in the set, fades it in as well. In the sequence above, the show call moves nothing, and the following reselect produces slideIn and then fadeIn on the overlay.

A single boolean would be lighter, but it would be wrong across tabs. If the overlay is closed with a fade-in owed and the user moves to DRIP_COLOR, a boolean would either be spent on the colour picker or be lost. Keying by type lets the overlay keep its claim until somebody returns to it. Today the immediate fadeIn covers that return trip, so losing it would be a regression.

hideSegmentationPanel needs a matching adjustment. It can be called again after a fade-in has been postponed, and then the latest request is to hide. It therefore removes the current type from the set before fading. I deliberately leave it fading closed panels as it does now: if the host hides the panel and the user reopens it before the host asks to show it, the panel slides in still faded, and the later show call reveals it, exactly as happens at present.

For the closing side, setSegmentationType only closes the outgoing type when selected is true, and sets the flag afterwards. Because that branch runs only with the flag already true, a keyboard callback reading isPanelSelected during a switch still sees true. The new type is still opened before segmentationType is assigned, so the order that callbacks can observe does not move either.

Opening and closing each exist twice, once in setSegmentationType and once in toggleSelection, with the same dispatch over types. Opening now carries the extra step of settling an owed fade-in, and repeating that in two places invites the same kind of drift that caused this problem. I move each operation into one private function, openPanel and closePanel, which both callers use. They accept a null type and do nothing for it, because toggleSelection may run before any type is set, and then only the flag should change.

I considered giving the view a proper state per panel, with open, closed and faded as explicit values. That would cover more combinations, but it would also mean deciding what a show request means for panels that are not current, which nobody needs here. The existing flag plus the set is enough, and the public functions keep their signatures. EditorLayoutBinding holds a DripControllerView, and nothing in how it does so is affected.

A few edge cases come out right without special handling. Selecting the current type again through setSegmentationType while it is open still closes and opens it, as now; while it is closed it simply opens. A sticker type may enter the set if the host calls show while it is closed, but fading does nothing for non-panel types, so the entry is harmlessly consumed on the next opening. A show call on an open panel fades it in directly, whether or not a hide came first.

One thing still has to be checked on a device: slideIn immediately followed by fadeIn on the same view. If both drive the same animator with their own end listeners, one could cancel the other. I expect them to combine, since hiding and sliding can already overlap today, but I would watch a reopened panel once for each of the three types.

Tests should pin the sequences, not individual calls. After a reselect, a show request must cause no fade-in and isPanelSelected must stay false; the next reselect must slide in and fade in once. Hide, reselect, show, reselect must end with a visible panel, and so must the variant that goes through another tab before returning. A hide after a postponed show must cancel it. Finally, closing the sticker tab and then choosing DRIP_COLOR must invoke onStickerKeyboardHideRequested exactly once, while leaving an open sticker tab must still invoke it once.

@@ -5,7 +5,8 @@
  * setupInitialState must run first: it registers the tab listener, sets each panel's starting
  * slide state from the deep link tab and pushes the initial view state into the binding. Tab
  * selection goes through setSegmentationType, and reselecting a tab goes through toggleSelection;
- * both share the selected flag and the current segmentationType.
+ * both share the selected flag and the current segmentationType. A panel closed by a reselect stays
+ * closed until its tab is opened again, even if showSegmentationPanel is called in between.
  */
 package com.elvalia.imagedriplib.view.main
 
@@ -52,6 +53,11 @@
      * isPanelSelected exposes it.
      */
     private var selected = true
+    /**
+     * Types whose panel was closed when showSegmentationPanel asked for it. Each one is faded in the
+     * next time it opens, so an earlier fade-out cannot leave it transparent.
+     */
+    private val pendingFadeIns = mutableSetOf<DripSegmentationType>()
 
     /**
      * Called after the panel switch, with the flag read from the tab layout's isFromUser.
@@ -173,45 +179,15 @@
     /**
      * For example, going from DRIP_OVERLAY to DRIP_COLOR slides the overlay out, then slides the
      * color picker in. Going from a non-panel type to DRIP_BACKGROUND hides the keyboard, then
-     * slides the background panel in. selected is always reset to true.
+     * slides the background panel in. An outgoing type that a reselect already closed is not closed
+     * again. selected is always reset to true.
      */
     fun setSegmentationType(segmentationType: DripSegmentationType) {
+        if (selected) {
+            closePanel(this.segmentationType)
+        }
         selected = true
-        when (this.segmentationType) {
-            DripSegmentationType.DRIP_OVERLAY -> {
-                binding.zenlaNiaSelectionView.slideOut()
-            }
-            DripSegmentationType.DRIP_BACKGROUND -> {
-                binding.backgroundSelectionView.slideOut()
-            }
-            DripSegmentationType.DRIP_COLOR -> {
-                binding.colorPickerRecyclerView.slideOut()
-            }
-            // With no previous type, there is nothing to hide.
-            null -> {
-
-            }
-            else -> {
-                onStickerKeyboardHideRequested?.invoke()
-            }
-        }
-
-        when (segmentationType) {
-            DripSegmentationType.DRIP_OVERLAY -> {
-                binding.zenlaNiaSelectionView.slideIn()
-            }
-            DripSegmentationType.DRIP_BACKGROUND -> {
-                binding.backgroundSelectionView.slideIn()
-            }
-
-            DripSegmentationType.DRIP_COLOR -> {
-                binding.colorPickerRecyclerView.slideIn()
-            }
-            else -> {
-                // Any type other than the three panel types asks for the sticker keyboard.
-                onStickerKeyboardShowRequested?.invoke()
-            }
-        }
+        openPanel(segmentationType)
 
         this.segmentationType = segmentationType
     }
@@ -222,55 +198,21 @@
      * changes.
      */
     fun toggleSelection() {
+        selected = !selected
         if (selected) {
-            selected = false
-            when (segmentationType) {
-                DripSegmentationType.DRIP_OVERLAY -> {
-                    binding.zenlaNiaSelectionView.slideOut()
-                }
-                DripSegmentationType.DRIP_BACKGROUND -> {
-                    binding.backgroundSelectionView.slideOut()
-                }
-                DripSegmentationType.DRIP_COLOR -> {
-                    binding.colorPickerRecyclerView.slideOut()
-                }
-                null -> {
-
-                }
-
-                else -> {
-                    onStickerKeyboardHideRequested?.invoke()
-                }
-
-            }
+            openPanel(segmentationType)
         } else {
-            selected = true
-            when (segmentationType) {
-                DripSegmentationType.DRIP_OVERLAY -> {
-                    binding.zenlaNiaSelectionView.slideIn()
-                }
-                DripSegmentationType.DRIP_BACKGROUND -> {
-                    binding.backgroundSelectionView.slideIn()
-                }
-                DripSegmentationType.DRIP_COLOR -> {
-                    binding.colorPickerRecyclerView.slideIn()
-                }
-                null -> {
-
-                }
-
-                else -> {
-                    onStickerKeyboardShowRequested?.invoke()
-                }
-            }
+            closePanel(segmentationType)
         }
     }
 
     /**
      * The fade leaves selected and segmentationType unchanged. For null or non-panel types it does
-     * nothing, including nothing to the keyboard.
+     * nothing, including nothing to the keyboard. A fade-in still waiting for the current type is
+     * cancelled.
      */
     fun hideSegmentationPanel() {
+        segmentationType?.let { pendingFadeIns.remove(it) }
         when (segmentationType) {
             DripSegmentationType.DRIP_OVERLAY -> {
                 binding.zenlaNiaSelectionView.fadeOut()
@@ -288,11 +230,19 @@
     }
 
     /**
-     * Mirrors hideSegmentationPanel. It does not check selected, so it can fade in a panel that
-     * toggleSelection slid out.
+     * Mirrors hideSegmentationPanel while the current panel is open. A panel that toggleSelection
+     * slid out stays closed, and its fade-in waits until it opens again.
      */
     fun showSegmentationPanel() {
-        when (segmentationType) {
+        if (!selected) {
+            segmentationType?.let { pendingFadeIns.add(it) }
+            return
+        }
+        fadeInPanel(segmentationType)
+    }
+
+    private fun fadeInPanel(type: DripSegmentationType?) {
+        when (type) {
             DripSegmentationType.DRIP_OVERLAY -> {
                 binding.zenlaNiaSelectionView.fadeIn()
             }
@@ -310,4 +260,35 @@
         }
     }
 
+    /**
+     * Slides the panel of the given type in, then fades it in if showSegmentationPanel asked for it
+     * while it was closed. Non-panel types ask for the sticker keyboard; null does nothing.
+     */
+    private fun openPanel(type: DripSegmentationType?) {
+        when (type) {
+            DripSegmentationType.DRIP_OVERLAY -> binding.zenlaNiaSelectionView.slideIn()
+            DripSegmentationType.DRIP_BACKGROUND -> binding.backgroundSelectionView.slideIn()
+            DripSegmentationType.DRIP_COLOR -> binding.colorPickerRecyclerView.slideIn()
+            null -> return
+            else -> onStickerKeyboardShowRequested?.invoke()
+        }
+
+        if (pendingFadeIns.remove(type)) {
+            fadeInPanel(type)
+        }
+    }
+
+    /**
+     * Counterpart of openPanel. With a null type, there is nothing to hide.
+     */
+    private fun closePanel(type: DripSegmentationType?) {
+        when (type) {
+            DripSegmentationType.DRIP_OVERLAY -> binding.zenlaNiaSelectionView.slideOut()
+            DripSegmentationType.DRIP_BACKGROUND -> binding.backgroundSelectionView.slideOut()
+            DripSegmentationType.DRIP_COLOR -> binding.colorPickerRecyclerView.slideOut()
+            null -> return
+            else -> onStickerKeyboardHideRequested?.invoke()
+        }
+    }
+
 }
